H5CouponsBean writes most of its values in two places: once in the thirteen-argument constructor and again in the matching setter. Any rule about how a value is stored has to be kept in step by hand. The black-box field also carries a default that construction always overwrites, with a comment needed to explain it. Give each settable value a single point of assignment, drop the dead default, and make the constructor's long parameter list easier to check. The public signatures and the values callers read back must stay the same. Setters overridden in a subclass may now run during construction.

The constructor takes thirteen values and copies each into its field with a plain assignment. For blackBox, setBlackBox holds the very same statement, this.blackBox = blackBox. For the default-city flag, setDefaultCity does the same job with a differently named parameter and no this qualifier. So the knowledge of how one value is stored lives in two spots, and nothing ties them together.

That costs little while every assignment is trivial, but it is the kind of duplication that goes wrong quietly. If someone later decides that a black-box string needs treatment before it is stored, changing the setter alone leaves every freshly constructed bean on the old behaviour. Construction is the main way these values arrive, so the forgotten half would be the one that matters most.

The blackBox declaration shows a related leftover. It has an initializer, and the comment above it explains that the initializer never survives, because the constructor's argument always replaces it. With a single constructor there is no path through construction on which that default can be read. I would rather drop it than keep a comment apologising for it. What the default happens to contain does not matter to this argument, only that it is always overwritten.

One part of that comment is still worth keeping: passing null leaves the field null. It describes how the value is stored, so it belongs on setBlackBox, which becomes the only place that stores it. I word it to cover both the direct caller and the constructor, so nobody assumes that null is turned into something else along the way.

For the constructor itself, I let it call the setters. Two values, memberId and isZX, have no setter, so they keep their direct assignments, and I put those first to make the exception stand out. The remaining eleven become calls such as setToken(token) and setDefaultCity(isDefaultCity). The assignments do not depend on each other, so handling isZX earlier than before changes nothing about the finished object.

I considered the opposite direction, private helpers that both the constructor and the setters would use. That would need either one helper per value, which only adds a third layer, or helpers for groups of values, which do not match setters that take one value each. Adding setters for memberId and isZX so that all thirteen look alike is also tempting, but it would widen the public surface and let two values change that the constructor alone fills today. A refactor has no business doing that.

The real drawback of calling setters from a constructor is that they are public and can be overridden. A subclass that overrides setCity, for instance, would now have its version run while the base constructor is still working, before the subclass has initialised its own fields. This is a plain data holder and probably has no subclasses, though that is worth a search through the program. Declaring the setters final would close the gap, but it would also reject any subclass that does override one, so I state the consequence in the constructor's comment instead.

The class declaration says it is Serializable, in keeping with its role as a value carrier, but what matters for my purposes is simpler: no field gets a new name or type, and no method or constructor signature changes. Only the constructor body, one field initializer and the body of setDefaultCity differ, along with comments and layout. Anything that reads this bean by field name or through its accessors should therefore find the same shape. Adding final to memberId and isZX would be a natural further step, but it would alter the field declarations, so I leave it out.

Take a bean built with city "Hangzhou", isDefaultCity true and cityCode "0571". At present the constructor writes the three fields directly, and isDefaultCity() returns true. Under the new code the constructor calls setCity("Hangzhou"), setDefaultCity(true) and setCityCode("0571"), and isDefaultCity() still returns true, because setDefaultCity stores its argument in this.isDefaultCity. Now take blackBox as null. Today the initializer sets a default and the constructor then overwrites it with null. Afterwards the field simply starts as null and setBlackBox(null) leaves it null, so getBlackBox() should give null in both cases.

The signature deserves attention at the same time. It is one very long line, and the comment above it warns that swapped String arguments still compile. When the body turns into calls, a reader has to match parameters against setter names, and that is far easier with one parameter per line. The order and the types stay exactly as they are, so the existing construction in AndroidInterface, which passes the member code or an empty string first, keeps compiling. The setLatitude and setLongitude calls that follow it are unaffected, as those two values are not constructor arguments.

Some wording has to follow the code. The class comment should say that the constructor hands values to setters where they exist, while longitude and latitude remain the exception. The comment on isDefaultCity() says the flag is written through setDefaultCity, which is not the whole story today because the constructor writes it as well; afterwards it becomes strictly true, and I can say so. In setDefaultCity I add the this qualifier, so that the one remaining write to the flag has the same form as the write in setBlackBox.

A test should build one bean with thirteen distinguishable values, and compare each getter with its argument; that would catch a call wired to the wrong setter, which is the most likely slip here. It should use true for one flag and false for the other, then the reverse, so that a mix-up between isDefaultCity and isZX cannot hide. A second case should pass null as blackBox and expect null back. memberId has to be checked too, by reflection if no accessor is at hand. I would also confirm that the setters I now call are all as plain as setBlackBox, since the equivalence rests on that.

@@ -1,9 +1,9 @@
 /*
  * Gathers the context a coupon page needs: member and activity identifiers, nickname and icon, a
  * server token and a MESA token, the city, its code and whether it is the default, a store code,
- * the app version, a flag for the 智享 edition and a black-box string. The single constructor sets
- * all of these at once. Longitude and latitude are the exception: they start as empty strings and
- * change only through their setters.
+ * the app version, a flag for the 智享 edition and a black-box string. The single constructor takes
+ * all of these at once and hands each one that has a setter to that setter. Longitude and latitude
+ * are the exception: they start as empty strings and change only through their setters.
  */
 package com.solrito.commons.bean;
 
@@ -33,11 +33,7 @@
 
     private boolean isZX;   // 是否智享版小程序
 
-    /**
-     * The empty-string default is always replaced by the constructor's argument, so passing null
-     * leaves this field null.
-     */
-    private String blackBox = "";   // 黑匣子
+    private String blackBox;   // 黑匣子
 
     /**
      * Longitude and latitude are not constructor parameters, so readers get "" rather than null
@@ -51,21 +47,38 @@
      * Takes thirteen values in a fixed order. Several neighbouring parameters are Strings, such as
      * token then mesaToken and city then isDefaultCity then cityCode, so two swapped String
      * arguments still compile and are stored in the wrong fields.
-     */
-    public H5CouponsBean(String memberId, String activityCode, String nickname, String userIcon, String token, String mesaToken, String city, boolean isDefaultCity, String cityCode, String storeCode, String appVersion, boolean isZX, String blackBox) {
+     * <p>
+     * memberId and isZX have no setter and are stored here. Every other value goes through its
+     * setter, so a setter overridden in a subclass runs before the subclass's own fields are
+     * initialised.
+     */
+    public H5CouponsBean(String memberId,
+                         String activityCode,
+                         String nickname,
+                         String userIcon,
+                         String token,
+                         String mesaToken,
+                         String city,
+                         boolean isDefaultCity,
+                         String cityCode,
+                         String storeCode,
+                         String appVersion,
+                         boolean isZX,
+                         String blackBox) {
         this.memberId = memberId;
-        this.activityCode = activityCode;
-        this.nickname = nickname;
-        this.userIcon = userIcon;
-        this.token = token;
-        this.mesaToken = mesaToken;
-        this.city = city;
-        this.isDefaultCity = isDefaultCity;
-        this.cityCode = cityCode;
-        this.storeCode = storeCode;
-        this.appVersion = appVersion;
         this.isZX = isZX;
-        this.blackBox = blackBox;
+
+        setActivityCode(activityCode);
+        setNickname(nickname);
+        setUserIcon(userIcon);
+        setToken(token);
+        setMesaToken(mesaToken);
+        setCity(city);
+        setDefaultCity(isDefaultCity);
+        setCityCode(cityCode);
+        setStoreCode(storeCode);
+        setAppVersion(appVersion);
+        setBlackBox(blackBox);
     }
 
     public String getActivityCode() {
@@ -119,7 +132,7 @@
 
     /**
      * The boolean field isDefaultCity is read here under the JavaBean name isDefaultCity() and
-     * written through setDefaultCity.
+     * written only in setDefaultCity, which the constructor calls as well.
      */
     public boolean isDefaultCity() {
         return isDefaultCity;
@@ -137,6 +150,10 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * The value is stored as given, so null from a caller or from the constructor leaves this
+     * field null.
+     */
     public void setBlackBox(String blackBox) {
         this.blackBox = blackBox;
     }
@@ -150,7 +167,7 @@
     }
 
     public void setDefaultCity(boolean defaultCity) {
-        isDefaultCity = defaultCity;
+        this.isDefaultCity = defaultCity;
     }
 
     public void setLatitude(String latitude) {
